The navigator repeats the same fragment-swap boilerplate in every open method. Each one resets the navigation counter, fetches the fragment manager, begins a transaction, replaces the container under a tag, applies the fade transition and commits. The only differences are the fragment, its tag, a few static flags and, for two screens, custom animations. Adding a screen or changing how screens are committed means touching fifteen near-identical copies, and one could easily drift. I want that sequence written once, with every screen behaving exactly as it does today: same tags, same flags, same animations, same throttling and same menu calls.

Every open method in Navigator follows one recipe. It sets navigationCounter to 0, creates the fragment, gets the support fragment manager from the activity and begins a transaction. It then calls replace on R.id.fragment_container with the fragment and a tag, calls setTransition with transitionStyle, and commits. That is six or seven lines per method, repeated fifteen times. Only a handful of lines differ between them: the fragment class, the tag string, EnterCodeFragment.defineCodeMode and setMode, EditCarFragment.addCarMenu, the custom animations in openParkingMeter and openHomeFragment, the canNavigate throttle in three methods, and the handleMenuAction calls in four.

The cost is maintenance rather than a bug today. If the container id, the transition or the commit style ever changes, for example to commitAllowingStateLoss, someone has to find and edit fifteen identical blocks. The tags are especially fragile. onBackPressed looks screens up by the exact string passed to replace, and openValetFragment already deliberately uses getSimpleName. A copy-paste slip in any other method would quietly break back navigation for that screen. Keeping the mechanics in one spot makes the real per-screen differences stand out.

I am splitting the recipe into two private helpers rather than one. The first resets navigationCounter, gets the manager and returns a fresh transaction. The second takes that transaction, the fragment and the tag, and does the replace, setTransition and commit. A single helper taking only the fragment and tag would cover the plain screens. It would not cover openParkingMeter and openHomeFragment, which must call setCustomAnimations on the transaction before replace. I could give that single helper animation parameters, but the two methods use different overloads. openParkingMeter uses the four-argument form with pop animations, while openHomeFragment uses the two-argument form and picks pop_enter and pop_exit as its enter and exit when isReverse is set. Passing the transaction between the two halves lets each method keep its own animation code unchanged, sitting between the helper calls where it sits today.

Splitting it this way also keeps the order of side effects. With one helper called after the fragment is built, the counter reset would move from before construction to after it. With the begin half called first, every method still resets navigationCounter before it constructs its fragment and before it touches any static flag. The only step that moves is getting the manager and beginning the transaction, which now happens before construction instead of after. beginTransaction only creates a transaction object and does nothing to the fragment manager's state until commit, so that reordering should be harmless. Fragment constructors are probably empty, and HomeFragment probably resets the counter from a lifecycle callback rather than its constructor, so no constructor is likely to observe the difference either way.

The plain screens (about, help, language, code entry, parking meter setup, device config and settings) each shrink to two lines. One begins the navigation and the other commits a new fragment under its class name. The tags keep the same expressions, Fragment.class.getName() for all of them, so the strings onBackPressed searches for do not change. openValetFragment keeps getSimpleName, and its comment about matching the lookup in onBackPressed stays true.

openEnterCodeFragment still creates its fragment into a local, because it needs to call setMode on it. The sequence stays counter reset, construction, EnterCodeFragment.defineCodeMode = true, setMode(mode), then commit. openEditCarFragment still assigns EditCarFragment.addCarMenu before constructing the fragment. That matters because the fragment probably reads the static during its setup, so the assignment sits between the begin call and the commit call, ahead of the new expression.

openCarsFragment and openHistoryFragment keep their canNavigate check as the first statement. When it refuses, they still return before the counter is reset and before any transaction is started, which is what their comments promise. After the commit they still check MainActivity.instance and call handleMenuAction with the same flag positions as before: (false, true, false, false) for cars and (false, false, true, false) for history. openMoreFragment is not throttled and keeps (false, false, false, true).

openHomeFragment is the most delicate. The findViewById check on R.id.fragment_container still runs first and returns when the view is null. canNavigate still comes second, so a missing container does not consume the 600 ms window, as the comment says. Only after both checks does the begin helper reset the counter and open the transaction. The animation block stays as it is, with enterId and exitId defaulting to R.anim.enter and R.anim.exit and switching to the pop variants when isReverse is true. It is followed by the commit helper with a new HomeFragment and its class name as tag, and then handleMenuAction(true, false, false, false).

Take openHomeFragment(activity, true, true) on an SDK 13 device, 400 ms after an accepted navigation. Today the container is found, canNavigate sees a diff of 400, which is under 600, and returns false, so nothing happens. After the change the same two checks run in the same order with the same result. At 600 ms or more, both versions reset the counter, set pop_enter and pop_exit as enter and exit animations, and replace the container with a HomeFragment tagged with its full class name under the fade transition. Both then tell MainActivity to select the home menu item.

Take openEditCarFragment(activity, true), which a car-list screen uses to add a car. Today it sets navigationCounter to 0 and EditCarFragment.addCarMenu to true, builds the fragment and commits it under EditCarFragment's full class name. After the change the counter is reset, the transaction is begun, addCarMenu is set to true and the fragment is built and committed under the same tag. A later back press still finds it by that tag and hands control to its handleBackPressed.

I am leaving onBackPressed alone. Its repeated find-and-isVisible checks are a different kind of duplication. Each branch has its own target and, in the EditCarFragment and EnterCodeFragment cases, its own logic, and folding them belongs in a separate step. I am also leaving the handleMenuAction null checks inline. They sit next to screen-specific flag values, and keeping them beside the commit keeps each method's effect readable. The FragmentManager and Fragment imports are still used, by onBackPressed and by the new helper signatures, so no import changes are needed.

The public surface does not change. Every open method keeps its name, parameters and static modifier. navigationCounter stays public and is still reset by every method that commits, so MainActivity's increment and HomeFragment's direct reset still interact with it as before. The helpers are private, so nothing outside the class can come to depend on them. The class comment describing each open method as building a fragment, replacing the container under a class-name tag, applying the fade and committing remains accurate.

A test should open each screen through its public method and confirm the visible fragment's tag. It should check full class names everywhere except Valet, which uses the simple name, and check that navigationCounter reads 0 afterwards. It should also confirm that openEnterCodeFragment leaves defineCodeMode true, that openEditCarFragment stores its argument in addCarMenu, and that a refused canNavigate on an old platform leaves the counter untouched and makes no menu call.

@@ -42,6 +42,29 @@
 	static int transitionStyle = FragmentTransaction.TRANSIT_FRAGMENT_FADE;
 
 	/**
+	 * Resets navigationCounter and begins a transaction on the activity's fragment manager.
+	 * Screens that need custom animations set them on the returned transaction before passing it
+	 * to commitScreen.
+	 */
+	private static FragmentTransaction beginNavigation(FragmentActivity activity)
+	{
+		navigationCounter = 0;
+		FragmentManager manager = activity.getSupportFragmentManager();
+		return manager.beginTransaction();
+	}
+
+	/**
+	 * Replaces the content of R.id.fragment_container with fragment under tag, applies
+	 * transitionStyle and commits. The tag must match the one onBackPressed looks up.
+	 */
+	private static void commitScreen(FragmentTransaction transaction, Fragment fragment, String tag)
+	{
+		transaction.replace(R.id.fragment_container, fragment, tag);
+		transaction.setTransition(transitionStyle);
+		transaction.commit();
+	}
+
+	/**
 	 * Returns false when less than 600 ms have passed since the last accepted navigation on SDK 13
 	 * or lower, and true otherwise, so newer versions are never throttled. The stored time changes
 	 * only on acceptance: after an accepted call at 1000 ms, a call at 1400 ms (diff 400) is
@@ -69,13 +92,8 @@
 	 */
 	public static void openAboutFragment(FragmentActivity activity)
 	{
-		navigationCounter = 0;
-		AboutFragment fragment = new AboutFragment();
-		FragmentManager manager = activity.getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.replace(R.id.fragment_container, fragment, AboutFragment.class.getName());
-		transaction.setTransition(transitionStyle);
-		transaction.commit();
+		FragmentTransaction transaction = beginNavigation(activity);
+		commitScreen(transaction, new AboutFragment(), AboutFragment.class.getName());
 	}
 	
 	/**
@@ -85,15 +103,11 @@
 	 */
 	public static void openEnterCodeFragment(FragmentActivity activity, int mode)
 	{
-		navigationCounter = 0;
+		FragmentTransaction transaction = beginNavigation(activity);
 		EnterCodeFragment fragment = new EnterCodeFragment();
 		EnterCodeFragment.defineCodeMode = true;
 		fragment.setMode(mode);
-		FragmentManager manager = activity.getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.replace(R.id.fragment_container, fragment, EnterCodeFragment.class.getName());
-		transaction.setTransition(transitionStyle);
-		transaction.commit();
+		commitScreen(transaction, fragment, EnterCodeFragment.class.getName());
 	}
 
 	/**
@@ -102,70 +116,40 @@
 	 */
 	public static void openEditCarFragment(FragmentActivity activity, boolean addMode)
 	{
-		navigationCounter = 0;
+		FragmentTransaction transaction = beginNavigation(activity);
 		EditCarFragment.addCarMenu = addMode;
-		EditCarFragment fragment = new EditCarFragment();
-		FragmentManager manager = activity.getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.replace(R.id.fragment_container, fragment, EditCarFragment.class.getName());
-		transaction.setTransition(transitionStyle);
-		transaction.commit();
+		commitScreen(transaction, new EditCarFragment(), EditCarFragment.class.getName());
 	}
 
 	public static void openHelpFragment(FragmentActivity activity)
 	{
-		navigationCounter = 0;
+		FragmentTransaction transaction = beginNavigation(activity);
 		// Открываем инструкцию.
-		HelpFragment fragment = new HelpFragment();
-		FragmentManager manager = activity.getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.replace(R.id.fragment_container, fragment, HelpFragment.class.getName());
-		transaction.setTransition(transitionStyle);
-		transaction.commit();
+		commitScreen(transaction, new HelpFragment(), HelpFragment.class.getName());
 	}
 
 	public static void openLanguageFragment(FragmentActivity activity)
 	{
-		navigationCounter = 0;
-		LanguageFragment fragment = new LanguageFragment();
-		FragmentManager manager = activity.getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.replace(R.id.fragment_container, fragment, LanguageFragment.class.getName());
-		transaction.setTransition(transitionStyle);
-		transaction.commit();
+		FragmentTransaction transaction = beginNavigation(activity);
+		commitScreen(transaction, new LanguageFragment(), LanguageFragment.class.getName());
 	}
 
 	public static void openCodeEntryFragment(FragmentActivity activity)
 	{
-		navigationCounter = 0;
-		CodeEntryFragment fragment = new CodeEntryFragment();
-		FragmentManager manager = activity.getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.replace(R.id.fragment_container, fragment, CodeEntryFragment.class.getName());
-		transaction.setTransition(transitionStyle);
-		transaction.commit();
+		FragmentTransaction transaction = beginNavigation(activity);
+		commitScreen(transaction, new CodeEntryFragment(), CodeEntryFragment.class.getName());
 	}
 
 	public static void openParkingMeterSetFragment(FragmentActivity activity)
 	{
-		navigationCounter = 0;
-		ParkingMeterSetFragment fragment = new ParkingMeterSetFragment();
-		FragmentManager manager = activity.getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.replace(R.id.fragment_container, fragment, ParkingMeterSetFragment.class.getName());
-		transaction.setTransition(transitionStyle);
-		transaction.commit();
+		FragmentTransaction transaction = beginNavigation(activity);
+		commitScreen(transaction, new ParkingMeterSetFragment(), ParkingMeterSetFragment.class.getName());
 	}
 
 	public static void openDeviceConfigFragment(FragmentActivity activity)
 	{
-		navigationCounter = 0;
-		DeviceConfigFragment fragment = new DeviceConfigFragment();
-		FragmentManager manager = activity.getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.replace(R.id.fragment_container, fragment, DeviceConfigFragment.class.getName());
-		transaction.setTransition(transitionStyle);
-		transaction.commit();
+		FragmentTransaction transaction = beginNavigation(activity);
+		commitScreen(transaction, new DeviceConfigFragment(), DeviceConfigFragment.class.getName());
 	}
 
 	/**
@@ -174,26 +158,16 @@
 	 */
 	public static void openParkingMeter(FragmentActivity activity, boolean animation)
 	{
-		navigationCounter = 0;
-		ParkingMeterFragment fragment = new ParkingMeterFragment();
-		FragmentManager manager = activity.getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
+		FragmentTransaction transaction = beginNavigation(activity);
 		if (animation)
 			transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-		transaction.replace(R.id.fragment_container, fragment, ParkingMeterFragment.class.getName());
-		transaction.setTransition(transitionStyle);
-		transaction.commit();
+		commitScreen(transaction, new ParkingMeterFragment(), ParkingMeterFragment.class.getName());
 	}
 
 	public static void openSettingsFragment(FragmentActivity activity)
 	{
-		navigationCounter = 0;
-		SettingsFragment fragment = new SettingsFragment();
-		FragmentManager manager = activity.getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.replace(R.id.fragment_container, fragment, SettingsFragment.class.getName());
-		transaction.setTransition(transitionStyle);
-		transaction.commit();
+		FragmentTransaction transaction = beginNavigation(activity);
+		commitScreen(transaction, new SettingsFragment(), SettingsFragment.class.getName());
 	}
 
 	/**
@@ -203,13 +177,8 @@
 	 */
 	public static void openValetFragment(FragmentActivity activity)
 	{
-		navigationCounter = 0;
-		ValetFragment fragment = new ValetFragment();
-		FragmentManager manager = activity.getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.replace(R.id.fragment_container, fragment, ValetFragment.class.getSimpleName());
-		transaction.setTransition(transitionStyle);
-		transaction.commit();
+		FragmentTransaction transaction = beginNavigation(activity);
+		commitScreen(transaction, new ValetFragment(), ValetFragment.class.getSimpleName());
 	}
 
 	/**
@@ -220,13 +189,8 @@
 	{
 		if (!canNavigate())
 			return;
-		navigationCounter = 0;
-		CarsFragment fragment = new CarsFragment();
-		FragmentManager manager = activity.getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.replace(R.id.fragment_container, fragment, CarsFragment.class.getName());
-		transaction.setTransition(transitionStyle);
-		transaction.commit();
+		FragmentTransaction transaction = beginNavigation(activity);
+		commitScreen(transaction, new CarsFragment(), CarsFragment.class.getName());
 		// The static activity reference is checked before use because it may not be set.
 		if (MainActivity.instance != null)
 			MainActivity.instance.handleMenuAction(false, true, false, false);
@@ -239,13 +203,8 @@
 	{
 		if (!canNavigate())
 			return;
-		navigationCounter = 0;
-		HistoryFragment fragment = new HistoryFragment();
-		FragmentManager manager = activity.getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.replace(R.id.fragment_container, fragment, HistoryFragment.class.getName());
-		transaction.setTransition(transitionStyle);
-		transaction.commit();
+		FragmentTransaction transaction = beginNavigation(activity);
+		commitScreen(transaction, new HistoryFragment(), HistoryFragment.class.getName());
 		if (MainActivity.instance != null)
 			MainActivity.instance.handleMenuAction(false, false, true, false);
 	}
@@ -261,10 +220,7 @@
 			return;
 		if (!canNavigate())
 			return;
-		navigationCounter = 0;
-		HomeFragment fragment = new HomeFragment();
-		FragmentManager manager = activity.getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
+		FragmentTransaction transaction = beginNavigation(activity);
 		// isReverse picks pop_enter/pop_exit instead of enter/exit. Only enter and exit animations
 		// are set here, with no pop animations.
 		if (animation)
@@ -278,9 +234,7 @@
 			}
 			transaction.setCustomAnimations(enterId, exitId);
 		}
-		transaction.replace(R.id.fragment_container, fragment, HomeFragment.class.getName());
-		transaction.setTransition(transitionStyle);
-		transaction.commit();
+		commitScreen(transaction, new HomeFragment(), HomeFragment.class.getName());
 		// handleMenuAction gets true in its first argument.
 		if (MainActivity.instance != null)
 			MainActivity.instance.handleMenuAction(true, false, false, false);
@@ -291,13 +245,8 @@
 	 */
 	public static void openMoreFragment(FragmentActivity activity)
 	{
-		navigationCounter = 0;
-		MoreFragment fragment = new MoreFragment();
-		FragmentManager manager = activity.getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.replace(R.id.fragment_container, fragment, MoreFragment.class.getName());
-		transaction.setTransition(transitionStyle);
-		transaction.commit();
+		FragmentTransaction transaction = beginNavigation(activity);
+		commitScreen(transaction, new MoreFragment(), MoreFragment.class.getName());
 		if (MainActivity.instance != null)
 			MainActivity.instance.handleMenuAction(false, false, false, true);
 	}
